A full reload of the news feeds currently has to empty each shared feed list and the home page rows one by one, or new results are appended after stale ones. I want a single call that resets all feed data, while loaded categories, weather and the token stay intact.

The shared instance hands out its lists by reference, as getFeedList does for feedList. The only way to reset a feed list is for each caller to fetch a list and clear it. The loaders only append: GetLastFeed calls addAll on getLastFeed, and HomeFragment adds rows to getHomePageData. If lastFeed already holds 10 posts and a reload brings 10 more, the list ends up with 20, and the first 10 are stale. LastFragment also loads only when getLastFeed().isEmpty(), so once the list is filled it never loads again in that process. Nothing in the class resets the feed data as a group.

I will add one method next to the feed getters. It empties isolatedData, lastFeed, topFeed, mostPopular, feedList and the home page rows. It clears them in place rather than assigning new lists. The class already treats those feed lists as fixed references, and adapters such as the ones built on getLastFeed or getFeedList keep working on the same objects. Assigning new lists would leave those adapters on dead data. Clearing each list from every refresh path in the callers would repeat the same six steps in several places, and one would easily be forgotten.

The home page rows are the one field here that a setter may have replaced, possibly with null. So the method checks for null and puts a fresh empty list there instead of failing. Otherwise it clears the rows in place like the rest. The category lists, the Most lists, sendData, the weather days and the token are left alone on purpose. They are loaded separately, and a feed refresh should not throw them away. The class header comment says callers clear lists in place themselves, so it needs a sentence about the new group reset.

With the new lines, lastFeed at 10 posts becomes empty after the call. LastFragment's isEmpty check then answers true again, and a reload leaves exactly the 10 new posts. A test should fill lastFeed and feedList and add a home page row, then call the method. It should assert that all three are empty and are still the same objects as before. It should also assert that a list such as getTenisData keeps its post, and that a null home page list comes back as an empty list.

@@ -5,7 +5,8 @@
  * in getTenisData, and Const.checkLoader then answers true. Each category has a plain list and a
  * Most list, next to a few feed lists, the home page rows, the sendData pairs, the weather days
  * and the token. Only the home page rows, the weather and the token can be replaced whole; every
- * other field keeps the list it was created with.
+ * other field keeps the list it was created with. clearFeeds empties the feed lists and the home
+ * page rows together before a full reload, leaving categories, weather and the token as they are.
  */
 package com.app.android.tuzlanskiba.utilities;
 
@@ -350,6 +351,26 @@
     }
 
     /**
+     * Empties the feed lists and the home page rows in one step, so a full reload starts from
+     * nothing instead of appending to what an earlier load left. The lists are cleared in place,
+     * so adapters holding them stay attached; the category lists, the Most lists, sendData, the
+     * weather and the token are kept. If setHomePageData stored null, a fresh empty list takes
+     * its place.
+     */
+    public void clearFeeds() {
+        isolatedData.clear();
+        lastFeed.clear();
+        topFeed.clear();
+        mostPopular.clear();
+        feedList.clear();
+        if (homePageData == null) {
+            homePageData = new ArrayList<>();
+        } else {
+            homePageData.clear();
+        }
+    }
+
+    /**
      * May return a different list after setHomePageData runs, so a caller should fetch it again
      * rather than keep an earlier reference.
      */
